Heart particles given a start time in the future are still drawn before they begin. They appear at positions extrapolated before their start point, turned backwards and with an alpha above 255. A particle with zero duration gives NaN progress. Each particle should only appear during its own lifetime.

onDraw walks the synchronized hearts list. It removes a particle once startTime + duration < now and otherwise calls drawHeart. drawHeart computes fraction = (now − startTime) / duration with no bounds, and takes position, alpha and spin from it. Nothing rules out a particle whose startTime is later than now, which is the natural way to stagger a burst. Such a particle passes the expiry test and is drawn with a negative fraction.

For example, take startTime 1500, duration 500 and now 1250. The fraction is −0.5. The heart is placed at startX − 0.5·(endX − startX), on the wrong side of its start point. It is rotated by −0.5·rotation, and setAlpha receives (int)(255·1.5) = 382, outside the 0 to 255 range it expects. Under the new lines this particle is skipped in onDraw but stays in the list, and it is first drawn at now 1500 with fraction 0.

The skip belongs in onDraw, next to the expiry check, because that loop already decides each particle's fate per frame. The particle must not be removed, only left undrawn. Clamping alone in drawHeart would not be enough. A pending particle would then sit visibly at its start point at full alpha before its time, instead of appearing when it starts.

drawHeart also divides by duration unguarded. With duration 0 and now equal to startTime, the expiry test startTime + 0 < now is false, so the particle is drawn with 0/0 = NaN for position and rotation. In the new code a non-positive duration counts as finished, giving fraction 1 and alpha 0, so nothing visible is drawn. The fraction is also clamped to 0..1 so drawHeart can never extrapolate, whatever the caller's filtering. With the onDraw checks in place this clamp does not change any frame that is drawn today.

Tests should pin three cases. A future particle survives a frame without being drawn. A particle at exactly startTime is drawn with fraction 0 and alpha 255. A zero-duration particle yields no NaN.

@@ -103,6 +103,11 @@
 							iterator.remove();
 							continue;
 						}
+						// A particle scheduled to start later stays in the list but is not drawn
+						// until its own startTime is reached.
+						if (heart.startTime > now) {
+							continue;
+						}
 						drawHeart(canvas, heart, now);
 					}
 
@@ -138,8 +143,13 @@
 		path.reset();
 
 		// Particle progress from 0 to 1; e.g. startTime 1000, duration 500 and now 1250 give 0.5,
-		// placing it halfway with alpha 127.
-		float fraction = (float) (now - heartParticle.startTime) / (float) heartParticle.duration;
+		// placing it halfway with alpha 127. The value is clamped so the heart never extrapolates
+		// beyond its start or end point, and a non-positive duration counts as already finished.
+		float fraction = 1f;
+		if (heartParticle.duration > 0) {
+			fraction = (float) (now - heartParticle.startTime) / (float) heartParticle.duration;
+			fraction = Math.max(0f, Math.min(1f, fraction));
+		}
 
 		float centerX = heartParticle.startX + (heartParticle.endX - heartParticle.startX) * fraction;
 		float centerY = heartParticle.startY + (heartParticle.endY - heartParticle.startY) * fraction;
